Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who backs out to check a detail, or gives up after a failed send, finds an empty form next time and has to write everything again. Unsent feedback text and the contact entry should still be there when the same user reopens the screen, ready to continue or send. Another account on the device must not see them. Once feedback has been sent successfully, the form should start empty again.

The feedback form holds its text only in the two input fields. On the success path resultSetUserData shows a toast and calls finish, and on the way out onDestroy dismisses a showing dialog. Nothing in the shutdown path looks at what has been typed. If the user presses back with half a paragraph in the content field, the activity goes away and the paragraph goes with it.

The screen is opened from MeFragment through newIntent, and that intent names only the activity class, with no extras. So each visit gets a new instance that knows nothing about the last one. The framework's saved instance state does not help, because it survives a rotation or a process being reclaimed, not a deliberate exit. The text needs a home that outlives the activity.

The failure case makes this worse than a small annoyance. A non-zero result code leaves the form open for another try, and so does errerResult after its generic toast. When the server or the network stays unhelpful, the natural thing is to leave and come back later, and that is exactly when the text disappears.

I want to keep the draft in a small preferences file of its own, opened in private mode. Two short strings need nothing heavier. I use getSharedPreferences directly and not PreferencesUtils, since the only call to that class I am sure of here is getString, and I also need to remove entries. A separate file also keeps feedback text away from whatever the rest of the app stores next to the user id.

The alternative that comes to mind is asking for confirmation before back discards the text. I decide against it because it covers only one way out, adds a question to every exit, and needs new wording in the resources. Keeping the text silently asks nothing of the user, and someone who does not want it can simply empty the fields.

The draft has to belong to a user. onCreate already reads userId once, and later changes to the stored id are not seen by that instance, so building the draft from the same value ties what is saved to the account that would send it. The id becomes part of both keys: for user 42 they are content_42 and contact_42. If user 77 opens the form on the same device, the lookup goes to content_77 and finds nothing. With no stored id the value is an empty string, so such visits share one unnamed draft, which seems right.

For saving, onPause is the right moment. Back, the home button, another activity coming to the front and finish all pass through it, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke would protect against a crash in the middle of a sentence, but it would write constantly for little gain. onDestroy is too late, because it may never run.

There is one trap in that choice. After a successful send the code calls finish, and finish leads to onPause while the fields still contain the text just sent. Clearing the draft in resultSetUserData alone would therefore be undone a moment later, and the next visit would offer feedback that has already been delivered. A submitted flag, set together with the clearing, makes onPause skip the save. If the answer arrives when the activity is already paused, the earlier save has happened and the clearing removes it, so both orders end with no draft.

Restoring happens at the end of onCreate, after the text watcher is registered. That order matters, because done starts disabled and is enabled only when the watcher sees a non-zero count. Setting the text after registration lets the existing watcher do that work, so I need no second copy of the rule. I also move the cursor to the end of the content, since setText leaves it at the start and the user most likely wants to go on writing.

Restoring is limited to the case where savedInstanceState is null. After a rotation the framework puts the contents of both fields back itself, once onCreate has finished, and that copy is at least as fresh as the stored one. Filling the fields twice would be harmless but would leave two sources for one value, so I prefer to have only one of them active in each case.

Take user 42 with "The list is slow" in the content and "555 0100" as contact, pressing back. Today the next visit shows two empty fields and a disabled done button. With the draft in place, onPause stores both strings, the next visit fills both fields, the watcher sees a count of 16 and done is enabled at once. If that user instead sends and the result code is 0, the toast and the closing are as before, both entries are removed, and the next visit starts empty. With a result code of 5 the message from ToastUtils.reusltCode still appears, submitted stays false, and leaving the screen keeps the text.

Empty fields deserve care too. If the user deletes a restored text and leaves, the old draft must not come back. Saving therefore treats an empty string as a removal of the entry, so nothing stale or blank stays behind for users who only look at the form. Clearing after success can then be the same operation with two empty strings. Text made only of spaces is kept as typed, in line with the watcher's own non-zero rule.

One case stays imperfect. If the activity is destroyed while a request is still on its way, the answer probably never reaches this instance, so the draft remains although the feedback may have arrived. The user then sees the old text and can delete it or send it twice. I accept that, because the opposite choice, dropping the draft when sending starts, would lose the text on every failed send, which is the case that matters most.

A test should pin down four things. Text and contact left by one user come back for that user with done enabled, and do not appear for another. A result of 0 leaves no entries even though onPause follows finish. A non-zero result or an errerResult followed by leaving keeps them. And emptying both fields before leaving removes the entries. The comments at the top of the file, on the error callback and on the success branch should also mention the draft, so that the next reader does not take the flag for a leftover.

@@ -4,14 +4,16 @@
  * the done button only while the content is non-empty. Tapping done, when a network is available,
  * hides the keyboard, shows a progress dialog and hands the text to the presenter. The presenter
  * answers through errerResult or resultSetUserData; each dismisses the dialog, and a zero result
- * code closes the screen. onCreate must inject the presenter and bind the views before anything
- * touches them.
+ * code closes the screen. Text that is left unsent is kept as a draft for that user id and put
+ * back the next time the screen opens; a successful send discards it. onCreate must inject the
+ * presenter and bind the views before anything touches them.
  */
 package com.talrarex.adver.presentation.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -44,6 +46,17 @@
  */
 public class FeedbackActivity extends BaseActivity implements BeanView {
 
+    /**
+     * Preferences file that holds nothing but unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * The user id is appended to each prefix to form the key of an entry.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_CONTACT_PREFIX = "contact_";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         return intent;
@@ -77,6 +90,17 @@
     private ProgressDialog progressDialog;
 
     private String userId;
+
+    /**
+     * Unsent text of the user in userId; created in onCreate right after the id is read.
+     */
+    private Draft draft;
+
+    /**
+     * Set once the feedback has been accepted. The fields still hold the sent text while the
+     * screen closes, and this keeps onPause from storing it again.
+     */
+    private boolean submitted;
 
     /**
      * Does nothing when no view has focus or the focused view is not attached to a window, because
@@ -89,6 +113,24 @@
             InputMethodManager imm;
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. The content watcher must already be registered, as it
+     * is what enables the done button for the restored text.
+     */
+    private void restoreDraft() {
+        String content = draft.getContent();
+        if (!content.isEmpty()) {
+            feedbackContent.setText(content);
+            // setText leaves the cursor at the start; writing should go on at the end.
+            feedbackContent.setSelection(feedbackContent.length());
+        }
+
+        String contact = draft.getContact();
+        if (!contact.isEmpty()) {
+            feedbackContact.setText(contact);
         }
     }
 
@@ -114,6 +156,7 @@
         // Read once here, so later changes to the stored id are not seen by this activity
         // instance.
         userId = PreferencesUtils.getString(this, "userId", "");
+        draft = new Draft(this, userId);
         presenter.setView(this);
 
 
@@ -149,6 +192,22 @@
                 }
             }
         });
+
+        // A recreated activity gets its field contents back from the framework after onCreate, so
+        // the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, and later callbacks may never run if
+        // the process is killed.
+        if (!submitted) {
+            draft.save(feedbackContent.getText().toString(), feedbackContact.getText().toString());
+        }
+        super.onPause();
     }
 
     @Override
@@ -174,7 +233,8 @@
     }
 
     /**
-     * The message text is ignored; every failure shows the same generic toast.
+     * The message text is ignored; every failure shows the same generic toast. The form keeps its
+     * text, so leaving the screen afterwards stores it as a draft.
      */
     @Override
     public void errerResult(String erreMessage) {
@@ -189,13 +249,70 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Zero means success: a confirmation toast, then the screen closes. Any other code is
-        // turned into a message by ToastUtils.reusltCode, and the form stays open for another try.
+        // Zero means success: the draft is discarded, a confirmation toast shows, then the screen
+        // closes. Any other code is turned into a message by ToastUtils.reusltCode, and the form
+        // stays open for another try.
         if (errCode == 0) {
+            submitted = true;
+            draft.clear();
             Toast.makeText(this, R.string.feedback_result, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             ToastUtils.reusltCode(this, errCode);
         }
     }
+
+    /**
+     * The unsent feedback of one user. Every user id has its own pair of entries, so accounts that
+     * share a device do not see each other's text.
+     */
+    private static class Draft {
+
+        private final SharedPreferences preferences;
+        private final String contentKey;
+        private final String contactKey;
+
+        Draft(Context context, String userId) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            contentKey = DRAFT_CONTENT_PREFIX + userId;
+            contactKey = DRAFT_CONTACT_PREFIX + userId;
+        }
+
+        /**
+         * Empty when nothing is stored.
+         */
+        String getContent() {
+            return preferences.getString(contentKey, "");
+        }
+
+        /**
+         * Empty when nothing is stored.
+         */
+        String getContact() {
+            return preferences.getString(contactKey, "");
+        }
+
+        /**
+         * Replaces the stored draft. An empty value removes its entry, so a text the user has
+         * deleted does not come back.
+         */
+        void save(String content, String contact) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putOrRemove(editor, contentKey, content);
+            putOrRemove(editor, contactKey, contact);
+            editor.apply();
+        }
+
+        void clear() {
+            save("", "");
+        }
+
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            if (value.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+    }
 }
